Every quest notification sent to the pharos shaman reworks the badge on its sprite, even when it asks for exactly the badge the shaman already has. Repeated "new" or "progress" notifications therefore cost scene work that changes nothing on screen. A notification that repeats the current badge should leave the sprite alone, so a pulsing badge simply carries on pulsing. Notifications that ask for a different badge must behave as they do today, including a false from either kind clearing whatever is shown. A shaman that has left the map must not hold on to an outdated idea of its badge.

The two notification methods are the part of this class that runs most often, because they are driven by quest state and not by a tap. Each translates its boolean directly into a badge call: notifyNew(true) calls addPulseBadge, notifyProgress(true) calls addBadge, and false in either calls removeBadge. Nothing remembers what the previous notification asked for, so the tenth identical notification does the same work as the first. How often the quest service repeats itself still has to be checked, but a service that re-announces state after each change probably does so a lot.

The cost sits in the badge calls. They are inherited, and they probably create or detach a child sprite and, for the pulsing one, start an animation. The boolean by itself is trivial; what is worth avoiding is reaching the scene when the outcome is already in place. So the shaman should remember which badge was last requested and return early when the next request matches.

Two booleans, one per notification kind, look tempting but would be wrong. Both kinds share one badge: notifyNew(true) followed by notifyProgress(false) removes the pulsing badge today. With separate flags, the progress flag would already be false, the second call would be skipped, and the pulse would stay. The memory has to describe the badge itself, so I use a single field with distinct values for none, plain and pulse, and both methods go through one private helper that compares and then acts.

The values work out as follows. Take notifyProgress(true) three times in a row on a fresh shaman. The present lines call addBadge three times; the new ones call it once, set mBadgeState to BADGE_PLAIN, and return early twice. Now take notifyNew(true), notifyProgress(false), notifyNew(false). The present lines give addPulseBadge, removeBadge, removeBadge. The new ones give addPulseBadge, then removeBadge because BADGE_NONE differs from BADGE_PULSE, and then nothing, since the state is already BADGE_NONE.

The starting value matters. Beginning at none would assume that the superclass leaves the sprite bare, and a first false would then be swallowed. I would rather not rest on that, so there is a fourth value, BADGE_UNKNOWN, which no notification ever requests. The first notification always goes through, as it does now. The field initialiser runs right after the super call and before the rest of the constructor body, so a notification triggered from that body would also find the field ready.

The same value covers departure. getAway calls removeSelf and takes the shaman out of the clickable objects, and what happens to the badge at that point belongs to the superclass. Setting the field back to BADGE_UNKNOWN there means that a later notification reaches the badge methods again instead of being judged against a scene the shaman has left. I also store the new state only after the badge call returns, so if that call throws, the next identical notification tries again, as today.

Moving between pulsing and plain deliberately keeps calling just the one add method, with no removeBadge in between, because that is what the present lines do and how the superclass swaps badges is its own affair. One visible difference is possible: if addPulseBadge restarts its animation on every call, a repeated notifyNew(true) no longer causes that restart. That is the wanted outcome. The remaining assumption is that nobody else changes this shaman's badge behind its back. PharosActivator creates the shaman with the map and itself, and that constructor keeps its signature, but I should still check for outside calls to the badge methods.

A test should count badge calls on a subclass or spy. It should pin that repeats of each request make one call, that a false from either kind clears a badge set by the other, that plain to pulse and back each make a call, that a first false still reaches removeBadge, and that a notification after the removeSelf action goes through even if it repeats the last one.

@@ -1,7 +1,8 @@
 /*
  * A fixed quest-giving character placed at cell (79, 44) that registers itself with the quest
  * service as an activator when created. Clicking plays a sound and reports the launch to the quest
- * service under the constant name. Quest notifications set a pulsing or plain badge. A removeSelf
+ * service under the constant name. Quest notifications set a pulsing or plain badge, and one that
+ * asks for the badge already shown leaves the sprite alone. A removeSelf
  * action makes the PharosActivator show its ghosts and takes the shaman off the map.
  */
 package com.garsanex.android.island.map;
@@ -18,7 +19,16 @@
 
 public class PharosShaman extends StandingPerson implements QuestActivator{
 	private static final String sName = "pharos_shaman";
+	// Values of mBadgeState. No notification asks for BADGE_UNKNOWN, so while it is set the next
+	// notification always reaches the badge methods.
+	private static final int BADGE_UNKNOWN = 0;
+	private static final int BADGE_NONE = 1;
+	private static final int BADGE_PLAIN = 2;
+	private static final int BADGE_PULSE = 3;
+
 	private PharosActivator mPharosActivator;
+	// The badge that the last notification asked for.
+	private int mBadgeState = BADGE_UNKNOWN;
 	
 	public PharosShaman(LogicMap map, PharosActivator mPharosActivator){
 		super(map, sName);
@@ -42,19 +52,29 @@
 
     /**
      * A new quest shows a pulsing badge and progress shows a plain one. false in either call
-     * removes the badge.
+     * removes the badge, whichever call has set it.
      */
     public void notifyNew(boolean n){
-	    if (n)
-		    addPulseBadge();
-	    else
-		    removeBadge();
+	    switchBadge(n ? BADGE_PULSE : BADGE_NONE);
     }
     public void notifyProgress(boolean n){
-	    if (n)
+	    switchBadge(n ? BADGE_PLAIN : BADGE_NONE);
+    }
+
+    /**
+     * Touches the sprite only when the wanted badge differs from the last one asked for.
+     */
+    private void switchBadge(int state){
+	    if (state == mBadgeState)
+		    return;
+
+	    if (state == BADGE_PULSE)
+		    addPulseBadge();
+	    else if (state == BADGE_PLAIN)
 		    addBadge();
 	    else
 		    removeBadge();
+	    mBadgeState = state;
     }
 
     @Override
@@ -88,6 +108,8 @@
 	private void getAway(){
 		removeSelf();
 		_map.getGraphicsMap().removeClickableObject(this);
+		// The remembered badge says nothing about a sprite that has left the scene.
+		mBadgeState = BADGE_UNKNOWN;
 	}
 
 	@Override
